When a messaging event is mapped to bytes and the encoder fails partway, `TaggedCallback.apply` hides the failure and returns whatever was written so far, possibly an empty array. The caller cannot tell that result from a properly encoded event, so a cut-off event can be passed on as if it were good.

A failed encode should surface to the caller as an unchecked exception that keeps the encoder's `IOException` as its cause and says how many bytes had been produced. Events that encode cleanly must give the same bytes as today, and the comments should describe the new behaviour.

The default branch of `apply` casts its input to `MessagingEventWrapper`, takes the encoder from `encoders.EventEncoders.encoder`, and encodes into a fresh `ByteArrayOutputStream`. The call to `encode` sits in a try whose catch for `IOException` does nothing. Control then falls through to `stream.toByteArray()`, so the success path and the failure path end in the same return. That shared return is the cause of the problem: nothing in the returned value records which path was taken.

Two inputs show it. Suppose the encoder writes 12 bytes and then throws an `IOException`. Today the caller receives a 12-byte array that looks like any other result. If the encoder throws before writing anything, the caller receives an array of length 0. In both cases the exception is gone, and whoever later reads those bytes finds a broken event with no hint of where it broke. With the new behaviour the first case throws an `IllegalStateException` with the message "Messaging event encoding failed after 12 bytes", and the second throws the same with 0 in place of 12. Each has the original `IOException` as its cause. An event that encodes to 40 bytes without trouble still returns those 40 bytes.

I considered returning null or always an empty array on failure. Null only moves the problem to whoever uses the result first, where it turns into a `NullPointerException` without the real cause. An empty array is still a value that a caller can store or send without noticing. Since `apply` is a mapping whose only channel is its return value, an exception is the one outcome that cannot be mistaken for an encoded event.

The exception has to be unchecked, because `apply` declares no checked exceptions and I don't want to touch the interface it implements. The class does have `sneakyThrow`, which could let the `IOException` escape as it is. I decide against it here: a caller that wanted to handle the failure could not write a catch for `IOException` around a method that doesn't declare it, since the compiler rejects that. `UncheckedIOException` would describe the failure well, but it only exists from Android API level 24, and the lowest level this app supports still has to be checked. `IllegalStateException` with a cause is available everywhere and loses no information.

I move the encoding into a small private static method, `encodeEvent`, next to `sneakyThrow`. The default branch then says only which input it expects and what it does with it, while the rule that an event is encoded whole or not at all lives in one place with its own comment. The bytes-so-far count comes from `stream.size()`, which is cheap and helps separate an encoder that fails at once from one that fails deep inside an event.

The edge cases around the encode call stay as they are. The cast still happens first, so an input of the wrong class still gives a `ClassCastException`. The `getClass()` calls on the wrapper and on the encoder keep their order, so a null in either place still gives a `NullPointerException` before any stream exists. Only `IOException` is caught, as now, so a runtime exception thrown by the encoder still passes through untouched.

What a caller notices is that a failed encode now throws where it used to return. Whether the code that applies this mapper contains runtime exceptions, or lets them travel further up, has to be checked before release. I still think the loud failure is right, because the alternative is handing on damaged data. The class comment and a new comment on `apply` both state it, so the behaviour is no surprise to the next reader.

A test should pin down three things, provided the encoder can be replaced or fed an event it fails on: an encoder that writes some bytes and then throws leads to an `IllegalStateException` whose cause is that same `IOException`; one that throws at once does the same rather than yielding an empty array; and a normal event yields exactly the bytes the encoder wrote.

@@ -2,9 +2,10 @@
  * Each switching method branches on the integer fixed at construction, while transform, accept,
  * consume, onFailure, select and acquire ignore it. apply maps its input by type: extractors to a
  * class name, periods to track group ids, payloads to one half, or a messaging event to encoded
- * bytes. create returns a component from a registrar or a shared executor. getExtractorConstructor
- * loads optional extension extractors by reflection. acquire opens framework DRM for a scheme
- * UUID. Any type a switch does not list takes that switch's default branch.
+ * bytes, throwing when the event cannot be encoded in full. create returns a component from a
+ * registrar or a shared executor. getExtractorConstructor loads optional extension extractors by
+ * reflection. acquire opens framework DRM for a scheme UUID. Any type a switch does not list takes
+ * that switch's default branch.
  */
 package app.task;
 
@@ -84,6 +85,12 @@
     }
 
 
+    /**
+     * Maps the input according to the type.
+     *
+     * @throws IllegalStateException if a messaging event cannot be encoded in full; the encoder's
+     *     IOException is the cause
+     */
     @Override
     public Object apply(Object input) {
         switch (type) {
@@ -114,19 +121,7 @@
             // Reached by every type not listed above, including 2 and 4; input must be a
             // MessagingEventWrapper.
             default: {
-                MessagingEventWrapper wrapper = (MessagingEventWrapper) input;
-                wrapper.getClass();
-                encoding.DataEncoder protocol = encoders.EventEncoders.encoder;
-                protocol.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    // An IOException is swallowed, so a failed encode returns whatever bytes were
-                    // written before it, possibly an empty array.
-                    protocol.encode(wrapper, stream);
-                } catch (IOException ignored) {
-                    // ignore
-                }
-                return stream.toByteArray();
+                return encodeEvent((MessagingEventWrapper) input);
             }
         }
     }
@@ -224,6 +219,23 @@
         }
     }
 
+    // Encodes the whole event or throws; bytes written before a failure are never handed on.
+    private static byte[] encodeEvent(MessagingEventWrapper wrapper) {
+        wrapper.getClass();
+        encoding.DataEncoder protocol = encoders.EventEncoders.encoder;
+        protocol.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            protocol.encode(wrapper, stream);
+        } catch (IOException e) {
+            // The stream may hold the start of an event here, which the caller could not tell from
+            // a complete one.
+            throw new IllegalStateException(
+                    "Messaging event encoding failed after " + stream.size() + " bytes", e);
+        }
+        return stream.toByteArray();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates as is; the
